The shared text and the PDF of an attributes technique list attributes and improvements without numbers, so nobody discussing the document can point to one entry, and a long document gives no idea of its contents up front.

Number attributes as "1." and improvements as "1.1.", consecutively in list order, in both outputs. In the shared text the number takes the place of the improvement's dash. With two or more attributes, start with an overview giving each numbered attribute and its improvement count, such as "1. Color (2)". Placeholder texts and empty lists should stay as they are.

The share text and the PDF lines are built from the same ideasList, and both do it in the same plain way. compartirArchivo writes four spaces and the attribute, then a "-" line for each improvement. getPDFLines adds an ATTRIBUTE line with the same four spaces, then one IDEA line per improvement. Neither output says which attribute is the second one or which improvement is the third.

That matters because these outputs are what leaves the app. AtActivity calls compartirArchivo for its share action and exportToPDF for its PDF action, so the people who read the result probably do not have the app's own screen in front of them. They need a way to refer to "2.3" without quoting a whole sentence, and in a long document they benefit from seeing the attributes together before the detail starts.

The first choice is where the numbers come from. AtIdea already carries a number, and improvements carry an impNum, so printing those is tempting. I prefer the position in the list. Stored numbers identify entries for editing, and they probably keep gaps once an attribute has been deleted, so a reader could see 1 followed by 3 and wonder what is missing. Positions are consecutive and unique by construction, whatever the stored values are.

The price of that choice is that a printed number can differ from the stored one. If the screen shows the stored number, the author could see 3 in the app and 2 in the document. I still have to check what the view displays, but for a document read on its own I consider consecutive numbers the better result. The order of entries does not change, because I only walk the list with an index and never sort it here.

The second choice is the form of an improvement line in the share text. Putting the number after the existing dash would give "-1.1. Rojo", which looks like a negative number. The outline number already marks the line as an item, so it takes the place of the dash. The placeholder for an attribute without improvements keeps its "-", because it is a remark and not an entry that anyone would cite, and for the same reason it gets no number.

Take two attributes, Color with the improvements Rojo and Azul, and Peso with none. Today the loop in compartirArchivo produces "    Color", "-Rojo" and "-Azul", and later "    Peso" followed by the dash and the aun_sin_mejoras text. With the new code the list part opens with "1. Color (2)" and "2. Peso (0)" and a blank line. The detail then reads "    1. Color", "1.1. Rojo", "1.2. Azul" and "    2. Peso", with the same placeholder line as before.

For the same input getPDFLines returns seven lines today: ATTRIBUTE, IDEA, IDEA, SEPARATOR for Color and ATTRIBUTE, IDEA, SEPARATOR for Peso. The new result has ten, because two IDEA lines and a SEPARATOR come first for the overview. The seven that follow keep their types and order, and only the text of the attribute and improvement lines gains a number.

The overview needs a line type, and I use IDEA instead of ATTRIBUTE. An ATTRIBUTE line presumably gets heading treatment in the PDF, and a block of headings with nothing beneath them would look like a list of empty attributes. Adding a new LineType would mean changing PDFIdeaLine and whatever draws it, which is too much for this feature. How the drawing code renders a few IDEA lines before the first ATTRIBUTE is worth checking by eye in a real export.

With a single attribute the overview would only repeat the line directly below it, so it appears from two attributes upwards. A list with Color alone and the improvement Rojo therefore gives "    1. Color" and "1.1. Rojo" with nothing extra in front. The empty list never reaches any of this, since both methods handle ideasList.isEmpty() in their own branch first, and the aun_sin_atributos text stays exactly as it is. I also avoid a title above the overview, because that would need a new translated string resource, whereas digits and parentheses read the same in every language.

To keep the two outputs from drifting apart, the formatting belongs in one place. Small private helpers build the numbered attribute, the numbered improvement and the overview lines, and both methods call them. The indentation, the line breaks and the PDFIdeaLine wrapping stay with each caller, because that is where the two formats really differ. I considered deriving the share text from getPDFLines altogether, but the dash of the placeholder and the blank lines would then need special handling per line type, which is a larger rewrite than this feature deserves.

No signature changes, so the activity keeps calling compartirArchivo and exportToPDF as it does now, and the guardado check in front of both is untouched. Nothing is written back into ideasList or into the improvements, so the numbers exist only in the output and never reach a saved file. The comments do need attention: the one above the share loop speaks of one "-" line per improvement, and the KDoc of getPDFLines promises the same layout as the share text without mentioning an overview. Both have to describe the new layout, and the header of the file should state the numbering rule.

Tests can target getPDFLines directly, since it returns its result. I would pin the ten lines of the Color and Peso example with their types and texts, the absence of an overview for one attribute, and the single IDEA line for an empty list. A further case should use attributes whose stored numbers are 1 and 3 and expect "1." and "2.", because that is the decision someone could most easily reverse by accident. The share text goes through FileOperations.shareFile, so checking it probably takes a mock, and there the important point is that a numbered improvement has no leading dash while the placeholder still does.

@@ -4,7 +4,9 @@
  * numbers and sorts attributes and their improvements, and setListIdea applies single edits from
  * the view. Any change made through setListIdea sets the inherited guardado flag to false.
  * compartirArchivo and exportToPDF turn the same list into share text or PDF lines, and they only
- * do so once guardado is true; otherwise they show a snackbar.
+ * do so once guardado is true; otherwise they show a snackbar. Both outputs number the entries by
+ * their position in the list, "1." for an attribute and "1.1." for an improvement, and start with
+ * an overview when there is more than one attribute.
  */
 package es.pelvifen.creativity.views.techniques.attributes.view
 
@@ -165,13 +167,23 @@
             if (ideasList.isEmpty()) {
                 message += mView?.context?.getString(R.string.aun_sin_atributos) + "\n\n"
             } else {
-                // Each attribute gets an indented line, then one "-" line per improvement or a
-                // placeholder, then a blank line.
-                for (atrib in ideasList) {
-                    message += "    " + atrib.attribute + "\n"
+                // The overview goes first, followed by a blank line. It is empty for a single
+                // attribute, and then the detail starts right away.
+                val resumen = resumenAtributos()
+                if (resumen.isNotEmpty()) {
+                    for (linea in resumen) {
+                        message += linea + "\n"
+                    }
+                    message += "\n"
+                }
+
+                // Each attribute gets an indented numbered line, then one numbered line per
+                // improvement or a "-" line with a placeholder, then a blank line.
+                for ((posAtrib, atrib) in ideasList.withIndex()) {
+                    message += "    " + numerarAtributo(posAtrib, atrib) + "\n"
                     if (atrib.improvementsList.isNotEmpty()) {
-                        for (mejora in atrib.improvementsList) {
-                            message += "-" + mejora.improvement + "\n"
+                        for ((posMejora, mejora) in atrib.improvementsList.withIndex()) {
+                            message += numerarMejora(posAtrib, posMejora, mejora) + "\n"
                         }
                     } else {
                         message += "-" + mView?.context?.getString(R.string.aun_sin_mejoras) + "\n"
@@ -186,14 +198,28 @@
             mView?.showSnackBar(SnackText.SAVE_BEFORE_ACTION)
     }
 
+    /**
+     * One line per attribute with its number, its text and how many improvements it has, for
+     * example "1. Color (2)". With fewer than two attributes the overview would only repeat the
+     * detail, so the result is empty.
+     */
+    private fun resumenAtributos(): List<String> {
+        if (ideasList.size < 2) return emptyList()
+
+        return ideasList.mapIndexed { posAtrib, atrib ->
+            numerarAtributo(posAtrib, atrib) + " (" + atrib.improvementsList.size + ")"
+        }
+    }
+
     fun exportToPDF() {
         if (guardado) exportToPdf(getPDFLines())
         else mView?.showSnackBar(SnackText.SAVE_BEFORE_ACTION)
     }
 
     /**
-     * Uses the same layout as the share text: an ATTRIBUTE line, IDEA lines, and a SEPARATOR per
-     * attribute. An empty list gives a single IDEA placeholder.
+     * Uses the same layout and numbers as the share text: an ATTRIBUTE line, IDEA lines, and a
+     * SEPARATOR per attribute. With more than one attribute, the overview comes first as IDEA
+     * lines and its own SEPARATOR. An empty list gives a single IDEA placeholder.
      */
     fun getPDFLines(): List<PDFIdeaLine> {
 
@@ -202,11 +228,19 @@
         if (ideasList.isEmpty()) {
             pdfLines.add(PDFIdeaLine(PDFIdeaLine.LineType.IDEA, mView?.context?.getString(R.string.aun_sin_atributos).toString()))
         } else {
-            ideasList.forEach { at ->
-                pdfLines.add(PDFIdeaLine(PDFIdeaLine.LineType.ATTRIBUTE, "    " + at.attribute))
+            val resumen = resumenAtributos()
+            if (resumen.isNotEmpty()) {
+                resumen.forEach { linea ->
+                    pdfLines.add(PDFIdeaLine(PDFIdeaLine.LineType.IDEA, linea))
+                }
+                pdfLines.add(PDFIdeaLine(PDFIdeaLine.LineType.SEPARATOR, ""))
+            }
+
+            ideasList.forEachIndexed { posAtrib, at ->
+                pdfLines.add(PDFIdeaLine(PDFIdeaLine.LineType.ATTRIBUTE, "    " + numerarAtributo(posAtrib, at)))
                 if (at.improvementsList.isNotEmpty()) {
-                    at.improvementsList.forEach { bm ->
-                        pdfLines.add(PDFIdeaLine(PDFIdeaLine.LineType.IDEA, bm.improvement))
+                    at.improvementsList.forEachIndexed { posMejora, bm ->
+                        pdfLines.add(PDFIdeaLine(PDFIdeaLine.LineType.IDEA, numerarMejora(posAtrib, posMejora, bm)))
                     }
                 } else pdfLines.add(PDFIdeaLine(PDFIdeaLine.LineType.IDEA, mView?.context?.getString(R.string.aun_sin_mejoras) ?: ""))
                 pdfLines.add(PDFIdeaLine(PDFIdeaLine.LineType.SEPARATOR, ""))
@@ -215,4 +249,19 @@
         // Returns a read-only copy of the built lines.
         return pdfLines.toList()
     }
+
+    /**
+     * Gives the attribute text with its outline number, for example "2. Color". The number is the
+     * one-based position in the list and not AtIdea.number, because the stored numbers may have
+     * gaps.
+     */
+    private fun numerarAtributo(posAtrib: Int, atrib: AtIdea): String =
+        "${posAtrib + 1}. " + atrib.attribute
+
+    /**
+     * Gives the improvement text with the number of its attribute and its own, for example
+     * "2.1. Rojo". Both are one-based positions, as in numerarAtributo.
+     */
+    private fun numerarMejora(posAtrib: Int, posMejora: Int, mejora: AtIdea.Improvement): String =
+        "${posAtrib + 1}.${posMejora + 1}. " + mejora.improvement
 }
